The remote install event contradicts itself when no new config is produced. In that case cur_config falls back to the old config, but is_mandatory is always reported as false, even when that old config is mandatory. Dashboards that read the two fields together then see a mandatory config labelled as not mandatory. Both fields should describe the same config.

In trackRemoteInstall, cur_config is filled from `curConfig != null ? curConfig : oldConfig`, so a null curConfig makes it report the old config. The next field, is_mandatory, does not use that fallback. It checks curConfig alone and uses false when curConfig is null. The comment above it even states this: is_mandatory is false whenever curConfig is null, even if oldConfig exists. The cause is that the two fields choose their config separately and with different rules. One event row can therefore name a config in cur_config while stating a mandatory flag that belongs to no config.

An example makes this concrete. Take an oldConfig whose isMandatory is true, a null curConfig and a non-zero errorCode, as happens when the remote fetch fails. Today cur_config is String.valueOf(oldConfig), which names the mandatory bundle, while is_mandatory is false. After the fix cur_config is unchanged and is_mandatory becomes true. When curConfig is present, say non-mandatory with a mandatory oldConfig, both fields describe curConfig before and after, and is_mandatory stays false. When both configs are null, cur_config stays "null" and is_mandatory stays false.

I could patch only the ternary in is_mandatory to also look at oldConfig. That would leave the fallback rule written out twice in trackRemoteInstall, and trackLocalInstall has a third copy. These copies are what drifted apart. I would rather have one small private helper that returns the config an install event describes. Inside trackRemoteInstall I resolve it once into a local and take both cur_config and is_mandatory from that local, so the two fields cannot disagree again. trackLocalInstall uses the same helper for its cur_config, so both install events share one definition of "the current config". That call gives exactly what the inline ternary gives today. Its comment about repeating oldConfig's string and producing "null" stays true, and local install output does not change.

Edge cases: if both configs are null the helper returns null. The null check on the local still produces false for is_mandatory and "null" for cur_config, because String.valueOf handles null as before. The parameter keys, the event names and the order of the send calls stay as they are, and so does the sharing of one map between TrackerSender and OmegaSDK. The only change a consumer of the remote install event sees is is_mandatory in the curConfig-null case. I replace the old comment, which described the inconsistency, with one that states the new rule. The helper is private, so no caller's signature changes.

A test should call trackRemoteInstall with a mandatory oldConfig and a null curConfig and assert that is_mandatory is true and cur_config equals String.valueOf(oldConfig). It should also cover a non-null, non-mandatory curConfig with a mandatory oldConfig, where is_mandatory must be false, and the case where both are null. It should check that trackLocalInstall still falls back to oldConfig for cur_config.

@@ -59,7 +59,7 @@
         params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
         // When curConfig is null, cur_config repeats oldConfig's string, and if both are null it
         // becomes "null".
-        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
+        params.put(KEY_CUR_CONFIG, String.valueOf(reportedConfig(oldConfig, curConfig)));
         params.put(KEY_TIME_COST, timeCost);
         TrackerSender.send(appId, EVENT_LOCAL_INSTALL, params);
         OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
@@ -72,12 +72,22 @@
         params.put(KEY_ENV, env);
         params.put(KEY_ERROR_CODE, errorCode);
         params.put(KEY_OLD_CONFIG, String.valueOf(oldConfig));
-        params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
-        // is_mandatory is false whenever curConfig is null, even if oldConfig exists.
-        params.put(KEY_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
+        BundleConfig reported = reportedConfig(oldConfig, curConfig);
+        params.put(KEY_CUR_CONFIG, String.valueOf(reported));
+        // is_mandatory describes the same config as cur_config, and is false only when there is none.
+        params.put(KEY_IS_MANDATORY, reported != null ? reported.isMandatory : false);
         params.put(KEY_TIME_COST, timeCost);
         TrackerSender.send(appId, EVENT_REMOTE_INSTALL, params);
         OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
+    }
+
+    /**
+     * Returns the config an install event describes: the new config when one was produced,
+     * otherwise the config that stays in place. Every field about the current config is taken
+     * from it, so the fields of one event never describe different configs.
+     */
+    private static BundleConfig reportedConfig(BundleConfig oldConfig, BundleConfig curConfig) {
+        return curConfig != null ? curConfig : oldConfig;
     }
 
     public static void trackLoad(String appId, String url, boolean isLastAppCrash, boolean isSucceed, long timeCost) {
